The side-menu adapter can only be used from a screen that is meant to close: every tap logs analytics, then sets RESULT_OK with the chosen value and finishes the hosting activity. We want to reuse the same list in a panel that stays on screen, for example a drawer inside the main activity. There, a tap should move the highlight to the tapped entry and hand that entry to the host, without closing anything. Existing callers that build the adapter with only a context must keep today's behaviour exactly, including the "valorSelecionado" result.

Today a tap on either the label or the cell background calls retornarValor. That method logs an analytics event when the context is exactly a MenuActivity showing one of the known menus. It then always builds an Intent with the entry's value under "valorSelecionado", casts the context to Activity, calls setResult(RESULT_OK, ...) and finish(). Nothing decides whether finishing is wanted. The adapter assumes it lives in a screen started for a result, and that assumption is the only thing keeping it from being reused in a menu that stays open.

The program builds this adapter in several places: in MenuLateral.buildAdapterYoutube and in the blog and Instagram proxies, and MenuActivity sets the selected value on it. All of them use the one-argument constructor with a context, and the MenuActivity flow reads the result back in onActivityResult. So the default path has to stay byte-for-byte the same in behaviour. Anything new must be opt-in.

I'll add a small callback interface nested in the adapter, OnItemSelecionadoListener, with a single method that receives the tapped MenuLateral. It gets a private field, a getter and setter, and a second constructor that takes the context and the listener. A null listener means "behave as before". That way the three existing construction sites compile and run unchanged, and a host that wants the in-place behaviour can either pass the listener up front or set it later.

When a listener is present, retornarValor still logs analytics first, so the events stay identical whichever mode is used. It then stores pObjeto.getValor() in _valorSelecionado, calls notifyDataSetChanged() so the list redraws with the new highlight, hands the entry to the listener, and returns before the Intent, setResult and finish code. Without a listener, execution falls through to the existing lines untouched.

I considered letting the host simply override finishing by subclassing, or checking the context type (finish only when it is a MenuActivity). The type check is tempting because the analytics block already does exactly that. But it would silently change behaviour for any other Activity host that relies on the result today, and it gives the host no way to learn which entry was chosen. Another option is to keep finishing and only add the callback as a notification. That doesn't solve the problem either, because the panel would still close. An explicit listener that replaces the finish path is the narrowest change that expresses intent.

Updating _valorSelecionado inside the adapter, rather than leaving it to the listener, keeps the highlight logic where it already lives. montarCelula compares each entry's getValor() with _valorSelecionado using equalsIgnoreCase, and getView rebuilds every cell from scratch, so notifyDataSetChanged() is enough to make the new selection visible. The listener is called after the refresh. If it calls setValorSelecionado itself to override the choice, it also has to call notifyDataSetChanged() again, the same as any caller of that setter today. I'm keeping that explicit rather than making the setter notify, because the setter is already used before the adapter is attached, and I don't want to change its behaviour.

There is one edge. montarCelula already requires getValor() to be non-null, or the comparison throws. So any entry that can be tapped has a non-null value, and after a tap _valorSelecionado is never null. Comparing case-insensitively also means an entry whose value differs only in case from the tapped entry's value is highlighted too, which matches how the highlight is computed now. With a listener set, the context no longer needs to be an Activity for the tap itself. The only remaining casts in that path are inside the analytics block, which runs only when the context's class equals MenuActivity.

Here is an example. Take two entries, one with value "tudo" and one with value "receitas", and _valorSelecionado set to "tudo". Under the present lines, tapping "receitas" logs analytics if applicable, puts "receitas" under "valorSelecionado", sets RESULT_OK and finishes the activity. Under the new lines with no listener, the result is exactly the same. With a listener, _valorSelecionado becomes "receitas", the list redraws with "receitas" styled as selected and "tudo" not, the listener receives the "receitas" entry, and the activity stays open. Tapping "receitas" again with a listener sets the same value, refreshes and calls the listener again, which is harmless.

Several comments have to follow the change. The file header says a tap "then finishes the hosting activity". It now needs to say this happens only without a listener, and describe the in-place path. The doc on _valorSelecionado should note that a tap replaces it when a listener is set. The analytics comment says "the result is still returned", which is no longer the only outcome, so it should say the tap is still handled below. The comment above the Intent says the context must be an Activity. That remains true, but only for the no-listener path, so I'll qualify it.

A test should pin down three things. With the one-argument constructor, a tap still sets RESULT_OK with the tapped value under "valorSelecionado" and finishes the activity. With a listener, a tap never finishes or sets a result, calls the listener exactly once with the tapped entry, and leaves getValorSelecionado() equal to that entry's value. Analytics registration happens in both modes under the same conditions. A case with a plain non-Activity Context plus a listener should also show that a tap no longer throws a ClassCastException.

The Intent key, the result code, the analytics event names and the order of analytics before the result all stay as they are. No stored format or server-facing value changes.

@@ -1,7 +1,9 @@
 /*
  * Shows side-menu entries, highlighting the one whose value matches _valorSelecionado, ignoring
- * case. A tap logs an analytics event chosen by which menu the MenuActivity is showing. It then
- * finishes the hosting activity with RESULT_OK and the chosen value under "valorSelecionado".
+ * case. A tap logs an analytics event chosen by which menu the MenuActivity is showing. With no
+ * listener set it then finishes the hosting activity with RESULT_OK and the chosen value under
+ * "valorSelecionado". With a listener set the host stays open: the tapped entry becomes the
+ * selected one, the list is refreshed and the listener receives the entry.
  * Every getView inflates a new cell; convertView is not reused.
  */
 package com.valsatro.blogonapp.entity;
@@ -25,7 +27,8 @@
     private LinearLayout _oLayout;
     /**
      * Compared with each entry's value; while null, no entry matches, because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. When a listener is set, a tap replaces it with the
+     * tapped entry's value.
      */
     private String _valorSelecionado;
 
@@ -37,8 +40,34 @@
         this._valorSelecionado = _valorSelecionado;
     }
 
+    /**
+     * Receives the tapped entry when the adapter should not finish its host. The tapped entry
+     * is already the selected one, and the list already refreshed, when this is called.
+     */
+    public interface OnItemSelecionadoListener {
+        void onItemSelecionado(MenuLateral pObjeto);
+    }
+
+    /**
+     * When null, a tap finishes the hosting activity with the chosen value, as before.
+     */
+    private OnItemSelecionadoListener _oListener;
+
+    public OnItemSelecionadoListener getOnItemSelecionadoListener() {
+        return _oListener;
+    }
+
+    public void setOnItemSelecionadoListener(OnItemSelecionadoListener pListener) {
+        this._oListener = pListener;
+    }
+
     public MenuLateralAdapter(Context context) {
         super(context, 0);
+    }
+
+    public MenuLateralAdapter(Context context, OnItemSelecionadoListener pListener) {
+        super(context, 0);
+        this._oListener = pListener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +109,7 @@
     private void retornarValor(MenuLateral pObjeto) {
 
         // Analytics is logged only for an exact MenuActivity host and a menu code found in
-        // OrdemMenu; otherwise nothing is logged, but the result is still returned.
+        // OrdemMenu; otherwise nothing is logged, but the tap is still handled below.
         if (getContext().getClass().equals(MenuActivity.class)) {
             if (((MenuActivity) getContext()).getMenuExibido() == OrdemMenu.Blog.getValue())
                 AppGoogleAnalytics.registrarEventoTelaBlog((Activity) getContext(), "apertou_categoria", pObjeto.getTexto());
@@ -89,8 +118,17 @@
             else if (((MenuActivity) getContext()).getMenuExibido() == OrdemMenu.Youtube.getValue())
                 AppGoogleAnalytics.registrarEventoTelaYoutube((Activity) getContext(), "apertou_playlist", pObjeto.getTexto());
         }
-        // The caller's onActivityResult reads the chosen value under "valorSelecionado". The
-        // context must be an Activity for the casts below.
+        // With a listener set the host stays open: the tapped entry becomes the highlighted one
+        // and the listener decides what to do with it.
+        if (_oListener != null) {
+            _valorSelecionado = pObjeto.getValor();
+            notifyDataSetChanged();
+            _oListener.onItemSelecionado(pObjeto);
+            return;
+        }
+
+        // Without a listener, the caller's onActivityResult reads the chosen value under
+        // "valorSelecionado". The context must then be an Activity for the casts below.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("valorSelecionado", pObjeto.getValor());
         ((Activity) getContext()).setResult(Activity.RESULT_OK, returnIntent);
